Pages in the reader are drawn as plain white rectangles straight onto the background, so a white page on a light custom background, or two neighbouring pages, has no visible edge. Hosts should be able to turn on a thin line of their chosen colour around each page. It stays off by default.

Today `renderFrameForCurrentPage` fills each shown page's bounds with white and draws its whole-page image over it. Then it draws the tiles for the first shown page, and then, page by page, the search hits, the selection and the reading highlight. Nothing marks where a page ends. The background comes from `LibConfiguration` plus `inner.renderCustomBackground`, so a host with a pale background loses the page edge entirely. Renderer is created by the flat inner view with only the inner passed in, so the way to configure it is a setter on Renderer itself.

I keep a dedicated stroke `Paint` next to `outlinePaint`, set up in the constructor with a 1dip width and `Color.TRANSPARENT`. I expose `setPageBorderColor` and `getPageBorderColor` as public methods. A transparent colour means off, so I don't need a separate boolean that could disagree with the colour. The border has to go on top of the tiles, or the high-resolution tiles of the first page would cover it. So I draw it at the start of the second per-page loop, after `drawTiles` and before the highlights. It is guarded by `Color.alpha(...) != 0` so the default path issues no extra draw call. I considered reusing `outlinePaint`, but that paint belongs to the selected-annotation outline, and changing its colour would change that outline too.

Edge cases: the stroke is centred on `page.getBounds()`, so half of it falls just outside the page. That is fine, because it lies over the background. A colour set from another thread only replaces the paint's colour, and the next frame picks it up. The change leaves `lastRenderPage` and the `isComplete()`/`request()` logic alone, so the completeness tracking behaves the same. Callers that never call the setter see identical frames.

A test should pin down that with the default colour no rectangle is stroked. It should also check that with the colour set to 0xFF888888 and a shown page at bounds (0,0,600,800), a gray stroked rectangle is drawn at exactly those bounds, after the tile bitmaps. Today that page gets only the white fill and images. With the colour set it also gets the 1dip gray edge.

@@ -34,6 +34,7 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint fillPaint = new Paint();
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private volatile int lastRenderPage;
 
 	public Renderer(PDFViewInner inner) {
@@ -42,6 +43,18 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setColor(0xFF33B5E5);
 		outlinePaint.setStrokeWidth(LibConfiguration.dip2pixel(2));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.TRANSPARENT);
+		borderPaint.setStrokeWidth(LibConfiguration.dip2pixel(1));
+	}
+
+	/** Sets the color of the line drawn around each shown page; Color.TRANSPARENT (the default) draws none. */
+	public void setPageBorderColor(int color) {
+		borderPaint.setColor(color);
+	}
+
+	public int getPageBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/** Starts rendering page images and has the inner draw the frames. */
@@ -89,6 +102,7 @@
 		}
 		if(!shown.isEmpty()) drawTiles(canvas, manager.getTiles(shown.get(0).getPageNo()));
 		for(RenderedAnotherPage page : shown) {
+			if(Color.alpha(borderPaint.getColor()) != 0) canvas.drawRect(page.getBounds(), borderPaint);
 			fillPaint.setColor(COLOR_SEARCHED);
 			drawRanges(canvas, page, pdfView.getTextSearchService().getSearchedForPage(page.getPageNo()));
 			TextSelectionService selection = pdfView.getTextSelectionService();
